When the sink's last segment is nearly full, a read from an input stream source asks the stream for only the few bytes that still fit, even if the caller wanted far more. On streams where each read call is expensive, that means needless tiny reads. Let whoever creates the source optionally state the smallest read worth making, so the stream is never offered less room than that unless the caller itself asks for fewer bytes. Values that a single segment cannot satisfy should be refused with an IllegalArgumentException. Sources created the existing way must behave exactly as now.

Each call to read makes at most one call to input.read, and the length it passes is the smaller of byteCount and the free space in the sink's tail segment. The tail comes from sink.writableSegment$okio(1), so any tail with a single free byte is good enough. The comment beside the cap spells out the consequence: with limit 8000 and byteCount 1000, at most 192 bytes are read.

That is a sensible default, because it packs segments tightly and wastes no memory. It is a poor fit when the cost sits in the call rather than in the bytes, as with an unbuffered file or socket stream. In the worst case the tail limit is 8191, the caller asks for 8192 bytes, and the stream is asked for one. The caller has to come back for the rest, and nothing it passes to read can avoid this, since the capacity of 1 is fixed in the method.

The lever is already there: the argument to writableSegment$okio is the minimum free space the returned segment must have. If I ask for more than the current tail can offer, the buffer supplies a fresh segment. So the option becomes a minReadSize given at construction, and read passes it on in place of the literal 1. I prefer this to looping over input.read until byteCount is met, because a loop could block for more data after some has already arrived, and it would change when the timeout is checked relative to each stream read. One stream call per read stays the rule.

The value cannot be passed on blindly, though. If the caller asks for 100 bytes and the minimum is 512, demanding 512 free bytes would abandon a tail that has ample room for the 100. I therefore request the smaller of byteCount and minReadSize. At this point in the method byteCount is at least 1, because zero and negative counts have already been dealt with, and minReadSize is at least 1 by construction, so the requested capacity is always positive. The result also fits in an int, since it never exceeds minReadSize.

Taking the case from the comment, limit 8000 and byteCount 1000, the present code requests capacity 1, keeps the tail, and offers the stream 192 bytes. With minReadSize 512, the requested capacity is 512; 8000 plus 512 exceeds 8192, so a fresh segment with limit 0 is used and the stream is offered all 1000. With the same tail and a byteCount of 100, the requested capacity is 100, which fits in the 192 free bytes, so the read stays in the current tail and offers 100, exactly as it does today.

The range needs a check at construction. A segment holds 8192 bytes, so a larger minimum could never be met, and one below 1 has no meaning. Rejecting both in the constructor puts the failure where the mistake is made instead of in some later read. Since 8192 is now used for both the bound and the cap, I give it a name, so the two cannot drift apart. The two-argument constructor stays and delegates with 1, which makes the requested capacity 1 for every positive byteCount, the same as the current literal.

End of stream deserves a look, because fresh tails become more common with a larger minimum. The existing branch already covers it: when the stream returns -1 and the tail is empty, the segment is popped and recycled, whether or not other segments come before it. A read that throws can leave a fresh empty tail attached, but that can happen already whenever the tail is full, and a later read can simply fill it. I leave that path alone.

There is a price, and the documentation should state it: starting a new segment early leaves the end of the previous one unused, so a large minimum trades memory for fewer stream calls. That is why it has to be opted into and why the default stays at 1. The minimum also promises only the room offered to the stream; the stream may still return fewer bytes, and read reports whatever arrived.

Tests should use a stream that records the length it is asked for. With a sink already holding 8000 bytes and a byteCount of 1000, they should expect 192 from the two-argument constructor and 1000 with a minimum of 512, and a byteCount of 100 should be offered 100 either way. Beyond that, I would pin down that hitting end of stream on a fresh tail leaves the sink's contents and size intact, that 1 and 8192 are accepted, and that 0 and 8193 are refused.

@@ -1,7 +1,8 @@
 /*
  * Adapts an InputStream to an Okio Source. Each read checks the timeout and copies at most one
  * segment's free space straight into the sink's tail segment, then updates the buffer's size by
- * hand.
+ * hand. A source can be given a minimum read size, in which case a nearly full tail is passed over
+ * for a fresh segment instead of asking the stream for a handful of bytes.
  */
 package unnamed;
 
@@ -14,14 +15,42 @@
 import okio.Source;
 import okio.Timeout;
 
-/** A source backed by an {@link InputStream}. */
+/**
+ * A source backed by an {@link InputStream}.
+ *
+ * <p>Each {@link #read} makes at most one call to the stream. By default that call is offered
+ * whatever space is left in the sink's last segment, which may be a single byte. Where calls to the
+ * stream are expensive, a larger minimum read size avoids such small reads, at the price of leaving
+ * the end of some segments unused.
+ */
 public final class InputStreamSource implements Source {
     public final InputStream input;
     public final Timeout timeout;
 
+    /** The number of bytes one segment holds, and so the most that a single read can copy. */
+    private static final int SEGMENT_SIZE = 8192;
+
+    private final int minReadSize;
+
+    /** Creates a source that fills every segment completely, however small the reads become. */
     public InputStreamSource(InputStream input, Timeout timeout) {
+        this(input, timeout, 1);
+    }
+
+    /**
+     * Creates a source that offers the stream room for at least {@code minReadSize} bytes on each
+     * read, or for the requested byte count if that is smaller. The stream may still return fewer.
+     *
+     * @throws IllegalArgumentException if {@code minReadSize} is less than 1 or greater than 8192,
+     *     the size of a segment.
+     */
+    public InputStreamSource(InputStream input, Timeout timeout, int minReadSize) {
+        if (minReadSize < 1 || minReadSize > SEGMENT_SIZE) {
+            throw new IllegalArgumentException("minReadSize not in 1.." + SEGMENT_SIZE + ": " + minReadSize);
+        }
         this.input = input;
         this.timeout = timeout;
+        this.minReadSize = minReadSize;
     }
 
     @Override
@@ -41,10 +70,14 @@
 
         try {
             timeout.throwIfReached();
-            Segment tail = sink.writableSegment$okio(1);
+            // Never demands more room than byteCount, so a small request that fits in the current
+            // tail does not start a new segment.
+            int minToCopy = (int) Math.min(byteCount, minReadSize);
+            Segment tail = sink.writableSegment$okio(minToCopy);
             // Capped by the tail's free space: with limit 8000 and byteCount 1000, at most 192
-            // bytes are read.
-            int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+            // bytes are read if minReadSize is 1. If it is 512, that tail is too full, and a fresh
+            // segment has room for all 1000.
+            int maxToCopy = (int) Math.min(byteCount, SEGMENT_SIZE - tail.limit);
             int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
             if (bytesRead == -1) {
                 // A tail segment that was added empty for this read is removed and recycled at end
